When the circle list response is not valid JSON, the presenter only logs the failure and then tells the view the load succeeded with nothing new. The scroll monitor is also updated as if a short page had arrived. A single list entry that cannot be turned into a bean probably crashes the callback. A broken list response should reach the view as an error, and a page that failed should not count as loaded. Unreadable entries should not take down the whole page.

Today the code-101 branch of the model callback runs the body through dataConvert. That method swallows any JSONException with printStackTrace and returns an empty list. The callback cannot tell "the server returned nothing" from "the server returned garbage". So for a body like "<html>" it appends zero items to arrayList. Because 0 is less than size (10), it calls setLoadingMore(true), and then calls circleView.success("", 101). The view redraws as though everything were fine, and the user never learns the list failed. Separately, inside the loop, the result of JsonUtil.parseJsonToBean is used directly with setItemViewType. That helper probably returns null for an element it cannot map, such as a literal null in the array. One such element would throw a NullPointerException out of onSuccess and lose the whole page.

I want the failure visible at the point where it matters, which is the list callback. dataConvert is public, so I keep its signature and its lenient contract of logging and returning an empty list. Instead of changing that, I move the parsing into a private method that lets JSONException escape. dataConvert becomes a thin wrapper around it, and case 101 calls the throwing version directly. The alternative would be to have dataConvert return null on bad JSON and test for null in the callback. But the existing "arr != null" check already muddies what null means, and an exception carries a message I can pass on.

On a parse failure the callback now logs as before. It then forwards a message through circleView.onError, the same channel onError from the model already uses, guarded by isViewAttached. It leaves arrayList and the monitor's loading-more flag untouched. The callback also steps page back when it is above 1. loadNextPage has already incremented it, and without the rollback the next scroll would skip the page that failed. Page 1 stays at 1 because requestCircleList resets it anyway. I do not touch the flag on error: reporting "short page" for a page whose length is unknown is exactly the kind of false signal I am removing. Whether the monitor fires loadNextPage again after an error is up to its own logic, which I expect to keep working as before.

For elements, a null bean is now skipped, and the rest of the page is kept. Take a list of three entries where the middle one is null. The present code probably dies with a NullPointerException on the second iteration. The new code yields two beans, appends them, and sets loading-more to true because 2 is less than 10. That matches what the code already does for any short page. The dataConvert doc comment needs to mention the skipping so it stays accurate.

A test should pin down these cases. A non-JSON body on page 3 must produce one onError call and no success call, leave page at 2, and leave arrayList unchanged. A valid body with a null element must produce a success with only the parseable beans appended. dataConvert("not json") must still return an empty list without throwing.

@@ -104,26 +104,39 @@
 
     /**
      * Each element of the "list" array is parsed into a CircleBean and marked with the circle item
-     * view type. The result is empty when the JSON is invalid, has no "list" key, or the array is
-     * empty; invalid JSON is only logged.
+     * view type; elements that cannot be parsed into a bean are skipped. The result is empty when
+     * the JSON is invalid, has no "list" key, or the array is empty; invalid JSON is only logged.
      */
     public ArrayList<CircleBean> dataConvert(String result){
+        try {
+            return parseCircleList(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same parsing as dataConvert, but invalid JSON is thrown so the list response handler can
+     * report it to the view.
+     */
+    private ArrayList<CircleBean> parseCircleList(String result) throws JSONException{
         ArrayList<CircleBean> infos = new ArrayList<>();
-        try {
-            JSONObject resultObj = new JSONObject(result);
-            if (resultObj.has("list")){
-                JSONArray array = resultObj.optJSONArray("list");
-                if (array != null && array.length() > 0){
-                    for (int i = 0;i < array.length();i++){
-                        CircleBean circleBean = JsonUtil.parseJsonToBean(array.optString(i), CircleBean.class);
-                        // circle list item view type
-                        circleBean.setItemViewType(XfmCircleAdapter.NB_ITEM_VIEW_CIRCLE);
-                        infos.add(circleBean);
-                    }
+        JSONObject resultObj = new JSONObject(result);
+        if (resultObj.has("list")){
+            JSONArray array = resultObj.optJSONArray("list");
+            if (array != null && array.length() > 0){
+                for (int i = 0;i < array.length();i++){
+                    CircleBean circleBean = JsonUtil.parseJsonToBean(array.optString(i), CircleBean.class);
+                    if (circleBean == null){
+                        // an unreadable element should not lose the rest of the page
+                        continue;
+                    }
+                    // circle list item view type
+                    circleBean.setItemViewType(XfmCircleAdapter.NB_ITEM_VIEW_CIRCLE);
+                    infos.add(circleBean);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return infos;
     }
@@ -139,7 +152,21 @@
                     }
                     break;
                 case 101:
-                    ArrayList<CircleBean> arr = dataConvert(result);
+                    ArrayList<CircleBean> arr;
+                    try {
+                        arr = parseCircleList(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A page that could not be read does not count as loaded, so the next
+                        // scroll asks for the same page again.
+                        if (page > 1){
+                            page--;
+                        }
+                        if (isViewAttached()){
+                            circleView.onError("Circle list response could not be parsed: " + e.getMessage());
+                        }
+                        break;
+                    }
                     // arrayList must have been created by requestCircleList before any list
                     // response arrives.
                     arrayList.addAll(arr);
